A breadcrumb records which class an action happened in, a message and an event text, but not when it happened. In a crash report the trail shows the order of actions but not how they were spaced in time. It cannot show whether the user tapped back twice in quick succession or returned to the app an hour later. Each breadcrumb should record the moment it was created and print that moment, in an unambiguous UTC form, at the front of its string form. Tests also need a way to create a breadcrumb at a fixed time so the output can be checked exactly.

Today a breadcrumb holds three strings: `className`, `message` and `event`. Four constructors fill them. Two take a `Class` and keep only its simple name, and the two-argument ones set `event` to the empty string. `toString` joins the three into a line such as Breadcrumb:{In class:'Main'   Pressed back'With arguments:'id=5'}. As far as I know of the program, the collecting `Breadcrumbs` singleton keeps these objects in a `LinkedList` in the order `drop` receives them. That ordering is the only sense of time the trail has. Nothing in the object says when the action happened, so the gap between two actions is lost. For reading crash data, that gap is often the interesting part.

The fix belongs in this class, because the moment of the action is a property of the record itself. The natural point to capture it is construction, since every caller creates the breadcrumb at the moment it drops it. So every existing constructor gains one more assignment, `this.timestamp = System.currentTimeMillis()`, stored in a new `private final long timestamp` next to the other fields. A `long` of epoch milliseconds keeps the class immutable and cheap. I prefer it to holding a `Date`, which is mutable and would need defensive copies.

Existing callers must keep compiling and behaving the same. They use `new Breadcrumb(getClass(), message, "...")`, `new Breadcrumb("HomeActivity", "Clicked search.")` and similar two- and three-argument forms with either a `Class` or a `String` first. None of those signatures change, and each one now stamps the current time. For tests I add one more constructor, `Breadcrumb(String className, String message, String event, long timestamp)`, which takes the time explicitly. Its arity differs from all the others, so no existing call can become ambiguous. I only add a `String` variant, because tests can always pass a literal class name. I also add a plain `getTimestamp()` so the collecting side can use the value later without parsing text.

For printing, I place the time first, as At:'...' followed by the same three spaces that already separate the class part. Everything after it stays exactly as it is, including the odd quote after the event and the stray quote when the event is empty. Those are long-standing features of the format and are not what this task is about. The format is yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. I considered the device's default time zone, since that matches what the user saw. But crash data comes from devices in many zones, and a trail without an offset would be ambiguous. A fixed UTC form with a trailing Z reads the same everywhere and sorts as text. Milliseconds matter because taps can be only a few hundred milliseconds apart.

`SimpleDateFormat` is not thread-safe, and breadcrumbs may be printed from whatever thread builds the crash data. So a small private `formatTimestamp` helper creates a fresh formatter on each call, with `Locale.US` so digits never come out localized and with the UTC zone set explicitly. Building a formatter per `toString` costs a little, but trails are printed rarely, usually once per report. A shared static formatter would need synchronization and is not worth it here. This needs imports of `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Concretely, take className "Main", message "id=5", event "Pressed back" and timestamp 0. Today that prints Breadcrumb:{In class:'Main'   Pressed back'With arguments:'id=5'}. Afterwards it prints Breadcrumb:{At:'1970-01-01T00:00:00.000Z'   In class:'Main'   Pressed back'With arguments:'id=5'}. Two-argument breadcrumbs keep their current shape apart from the new prefix. With className "HomeActivity", message "Clicked search." and timestamp 1500, the new form is Breadcrumb:{At:'1970-01-01T00:00:01.500Z'   In class:'HomeActivity'   'With arguments:'Clicked search.'}.

Changing the string form is deliberate, and it is the visible effect of this work. The trail is probably read only by people looking at crash data. Whether anything parses those lines still has to be checked, but nothing in this class suggests it. The header comment describing the class has to mention the recorded time and how it is taken. The comment above `toString`, whose worked example would otherwise be false, gets the new example with the timestamp included.

Edge cases are few. A negative or very large explicit timestamp still formats, since `Date` accepts any `long`. Clock changes on the device can make consecutive breadcrumbs appear out of order. That is acceptable, because list order still records the true sequence and the time is informational. Two breadcrumbs created in the same millisecond simply share a time.

A test should build breadcrumbs with the explicit-time constructor and assert the full string for both a three-part and an empty-event case, using timestamp 0 and 1500 as above. It should also check `getTimestamp()` returns what was passed. Another test should confirm that a breadcrumb made with a two-argument constructor carries a time between readings of `System.currentTimeMillis()` taken just before and just after construction. The result should not depend on the default time zone, which can be checked by running the formatting assertion under a non-UTC default zone.

@@ -1,11 +1,17 @@
 /*
- * An immutable record of one user action: the class it happened in, a free-form message and an
- * optional event text, usually one of the constants here. Its string form is what a list of
- * breadcrumbs prints, so the format of toString decides how the trail reads in crash data. The
- * Class-based constructors store only the simple class name, and the two-argument constructors
- * leave the event text empty.
+ * An immutable record of one user action: the class it happened in, a free-form message, an
+ * optional event text, usually one of the constants here, and the time it was recorded. Its string
+ * form is what a list of breadcrumbs prints, so the format of toString decides how the trail reads
+ * in crash data. The Class-based constructors store only the simple class name, and the
+ * two-argument constructors leave the event text empty. Unless a time is passed explicitly, the
+ * current system time is taken when the breadcrumb is created.
  */
 package com.mt.kinode.utility;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Breadcrumb are a trail of relevant info
@@ -16,6 +22,16 @@
     private final String className;
     private final String message;
     private final String event;
+    /**
+     * Milliseconds since the epoch at which the action was recorded.
+     */
+    private final long timestamp;
+
+    /**
+     * Pattern used to print the timestamp in toString, always in UTC so trails from devices in
+     * different time zones line up.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Ready-made event texts to pass as the event argument, so the same action is always described
@@ -49,6 +65,18 @@
         this.className = className;
         this.message = message;
         this.event = event;
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates a breadcrumb recorded at the given time, in milliseconds since the epoch, instead of
+     * the current time.
+     */
+    public Breadcrumb(String className, String message, String event, long timestamp) {
+        this.className = className;
+        this.message = message;
+        this.event = event;
+        this.timestamp = timestamp;
     }
 
     public Breadcrumb(Class clazz, String message, String event) {
@@ -57,6 +85,7 @@
         this.className = clazz.getSimpleName();
         this.message = message;
         this.event = event;
+        this.timestamp = System.currentTimeMillis();
     }
 
     public Breadcrumb(String className, String message) {
@@ -65,19 +94,36 @@
         // With no event given, the event text is empty, and toString then prints only the quote
         // that follows it.
         this.event = "";
+        this.timestamp = System.currentTimeMillis();
     }
 
     public Breadcrumb(Class clazz, String message) {
         this.className = clazz.getSimpleName();
         this.message = message;
         this.event = "";
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * @return the time the action was recorded, in milliseconds since the epoch
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    private String formatTimestamp() {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made for every call.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(timestamp));
     }
 
     @Override
     public String toString() {
-        // For className "Main", message "id=5" and event "Pressed back", this gives:
-        // Breadcrumb:{In class:'Main'   Pressed back'With arguments:'id=5'}.
+        // For className "Main", message "id=5", event "Pressed back" and timestamp 0, this gives:
+        // Breadcrumb:{At:'1970-01-01T00:00:00.000Z'   In class:'Main'   Pressed back'With arguments:'id=5'}.
         return "Breadcrumb:{"
+                + "At:'" + formatTimestamp() + "'   "
                 + "In class:'" + className + "'   "
                 + event + "'"
                 + "With arguments:'" + message + "'}";
